The inventory list's filter row logs only the section it is given. The log does not show when a bind is ignored, what the row ended up displaying, or which button was tapped. Record these so that stale rows and unresponsive buttons can be diagnosed, without changing behaviour.

Today bind writes one line, "FilterViewHolder %s" with the section, and then returns early if the section is not an InventoryListFilterSection. That return is silent, so a row that keeps its old content produces the same kind of log line as a row that was refreshed. The click listeners are silent too: when a popover does not open, nothing tells me whether the tap reached callback.

I log in three situations. The early return names the class of the ignored section. The end of a completed bind records both button labels, isRecording, canUseSpeech and simulateSpeechService. Each listener names the callback method just before calling it, so the line is written even if the callback then throws. Extending the existing first line would not work, because it runs before the type check and before the labels are set. I read the labels from the buttons rather than from listState, so the log reports what the row holds at that moment.

Suppose a section of another type arrives. Now the log has only the opening line; afterwards a second line reads "FilterViewHolder ignored section type" followed by the class name. Suppose instead that a filter section arrives with isRecording false, canUseSpeech true, simulateSpeechService false and the labels "Name" and "All". The opening line is then followed by "FilterViewHolder bound: sorting=Name, filtering=All, isRecording=false, canUseSpeech=true, simulateSpeechService=false".

The tap lines sit inside the clickWithThrottle blocks, so a tap that the throttle drops probably leaves no line. That suits the purpose, because the line then means that the callback is about to be called. Labels are passed as an argument and not as part of the format string, so a percent sign in one is harmless. A test should pin down that each button still calls its own callback method once per accepted tap, and that an ignored section leaves the labels untouched.

@@ -40,6 +40,7 @@
         // Any other section type returns early, so the row keeps whatever it showed after its
         // previous bind.
         if (section !is InventoryListFilterSection) {
+            SubwayLog.i("FilterViewHolder ignored section type %s", section.javaClass.simpleName)
             return
         }
         sortFilterButton.text = listState.sorting.displayName()
@@ -69,9 +70,25 @@
 
         // Listeners are attached on every bind, and each one passes its own button to the
         // callback.
-        itemFilterButton.clickWithThrottle {callback.showItemFilterPopover(itemFilterButton) }
-        sortFilterButton.clickWithThrottle {callback.showItemSortingPopover(sortFilterButton) }
-        speechButton.clickWithThrottle {callback.toggleSpeechMode() }
-        keyboardEntryButton.clickWithThrottle {callback.openKeyboardSpeechEntry() }
+        itemFilterButton.clickWithThrottle {
+            SubwayLog.i("FilterViewHolder tap: %s", "showItemFilterPopover")
+            callback.showItemFilterPopover(itemFilterButton)
+        }
+        sortFilterButton.clickWithThrottle {
+            SubwayLog.i("FilterViewHolder tap: %s", "showItemSortingPopover")
+            callback.showItemSortingPopover(sortFilterButton)
+        }
+        speechButton.clickWithThrottle {
+            SubwayLog.i("FilterViewHolder tap: %s", "toggleSpeechMode")
+            callback.toggleSpeechMode()
+        }
+        keyboardEntryButton.clickWithThrottle {
+            SubwayLog.i("FilterViewHolder tap: %s", "openKeyboardSpeechEntry")
+            callback.openKeyboardSpeechEntry()
+        }
+        // The labels are read back from the buttons, so the log reports what the row holds now.
+        val boundState = "sorting=${sortFilterButton.text}, filtering=${itemFilterButton.text}, isRecording=${section.isRecording}, " +
+                "canUseSpeech=$canUseSpeech, simulateSpeechService=$simulateSpeechService"
+        SubwayLog.i("FilterViewHolder bound: %s", boundState)
     }
 }
